The event detail view model checks its constructor arguments only after the Mavericks superclass has already been built from the initial state. If any argument is missing, such as a null use case passed from Java wiring or a test, construction still fails, but only after the base view model and its state store have probably been set up. That can leave a half-built view model behind. All arguments should be checked before the superclass is created, in the same order and with the same labels, so that a bad argument rejects construction up front.

Right now the constructor's first statement is super(initialState). Only after that does it pass each of the twelve arguments to c0_2.g, labelled with its parameter name, and then store the eleven use cases. The constructor comment says the state goes to the superclass first "as Java requires before any other statement". That is true of statements, but it does not force the checks to run late.

This ordering matters because MavericksViewModel probably does real work in its constructor, such as creating its state store and coroutine scope from the state it is given. When c0_2.g(userUseCase, "userUseCase") rejects a null, that work has already happened. The object is then dropped without ever reaching anything that would clear it.

Even the check on initialState is effectively too late. A null state has already been handed to the superclass before c0_2.g looks at it. So whatever the superclass does with a null state decides the failure, not the labelled check this class intends.

Java does allow expressions in the argument list of the super call. The fix is therefore to run every check inside that argument. A private static method takes all twelve constructor arguments, calls c0_2.g on each in the existing parameter order with the existing labels, and returns initialState. The constructor then calls super on the result of that method and goes on to store the use cases exactly as before.

I prefer this over a method that checks only initialState. A state-only check would still let a null use case through until after the superclass is built, which is the same flaw for eleven of the twelve arguments. I also do not want to move the checks into the Factory. The Factory already checks its own viewModelContext and state, but the constructor is called directly elsewhere, including a Java factory map and a test. The guarantee has to live in the constructor itself.

Take two example calls. First, userUseCase is null and everything else is valid. Today super(initialState) runs, the base view model is constructed, and only then does c0_2.g(userUseCase, "userUseCase") reject the call. After the fix, c0_2.g(initialState, "initialState") passes, c0_2.g(userUseCase, "userUseCase") rejects, and super never runs. Second, every argument is non-null. Both before and after, the superclass receives the same initialState object and the eleven fields hold the same use cases. Callers that construct the model correctly see no difference.

A few things have to stay as they are. The check order is kept, so when several arguments are null, the first one in parameter order is still the one reported. The labels are copied unchanged. The helper returns the very state it was given, so the superclass gets the identical instance. The field assignments and the "only the use cases are kept" comment are left alone. The Factory, its Companion instance and its delegation to ViewModelClassHolder do not change. The "Every argument goes through the same call" comment moves into the helper with the calls it describes. The header comment says the checks happen "before storing the use cases", which would now understate the point, so it should say they run before the initial state reaches the superclass. The constructor comment about Java requiring super first also needs rewording.

One detail for a null initialState: the labelled check now fires before the superclass sees the value. The failure therefore comes from c0_2.g with the "initialState" label, rather than from whatever the superclass does with null.

A test should construct the view model with one null use case and expect construction to fail with that use case's label. Ideally it should also confirm that a null initialState is reported under the "initialState" label. A second case should build the model with all arguments present and check that each public field holds the instance that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Mavericks view model for the event detail screen, built from a DetailEventViewState plus eleven
  * use cases kept in final fields. The constructor passes each argument with its parameter name to
- * c0_2.g before storing the use cases. The nested Factory, exposed as the static Companion, is
+ * c0_2.g before the initial state reaches the superclass. The nested Factory, exposed as the static Companion, is
  * what the Mavericks framework calls to create the view model and its initial state. Both of its
  * methods hand off to a ViewModelClassHolder built for this class.
  */
@@ -47,11 +47,30 @@
     public final GetUserGroupsFlowUseCase userUseCase;
 
     /**
-     * The initial state goes to the Mavericks superclass first, as Java requires before any other
-     * statement.
+     * Every argument is checked inside the call to the Mavericks superclass, so a missing argument
+     * is rejected before the superclass is built from the initial state.
      */
     public DetailEventViewModel(DetailEventViewState initialState, GetUserGroupsFlowUseCase userUseCase, GetEstablishmentPhotosUseCase findEventByUidUseCase, AddFavoriteEventUseCase addFavoriteEventUseCase, RemoveFavoriteEventUseCase removeFavoriteEventUseCase, GetEstablishmentMenuUseCase findFavoriteEventUseCase, LikeContentUseCase likeContentUseCase, DisLikeContentUseCase disLikeContentUseCase, StringQueryUseCase findLikeContentByUidContentUseCase, AlternateQueryUseCase findLikeContentByUidUserUseCase, VueContentUseCase vueContentUseCase, LikeContentUseCase2 findVueContentByUidContentUseCase) {
-        super(initialState);
+        super(checkArguments(initialState, userUseCase, findEventByUidUseCase, addFavoriteEventUseCase, removeFavoriteEventUseCase, findFavoriteEventUseCase, likeContentUseCase, disLikeContentUseCase, findLikeContentByUidContentUseCase, findLikeContentByUidUserUseCase, vueContentUseCase, findVueContentByUidContentUseCase));
+        // Only the use cases are kept; the initial state lives in the superclass.
+        this.userUseCase = userUseCase;
+        this.findEventByUidUseCase = findEventByUidUseCase;
+        this.addFavoriteEventUseCase = addFavoriteEventUseCase;
+        this.removeFavoriteEventUseCase = removeFavoriteEventUseCase;
+        this.findFavoriteEventUseCase = findFavoriteEventUseCase;
+        this.likeContentUseCase = likeContentUseCase;
+        this.disLikeContentUseCase = disLikeContentUseCase;
+        this.findLikeContentByUidContentUseCase = findLikeContentByUidContentUseCase;
+        this.findLikeContentByUidUserUseCase = findLikeContentByUidUserUseCase;
+        this.vueContentUseCase = vueContentUseCase;
+        this.findVueContentByUidContentUseCase = findVueContentByUidContentUseCase;
+    }
+
+    /**
+     * Runs the constructor's argument checks and returns the initial state unchanged, so the
+     * checks can run in the superclass call before anything else is built.
+     */
+    private static DetailEventViewState checkArguments(DetailEventViewState initialState, GetUserGroupsFlowUseCase userUseCase, GetEstablishmentPhotosUseCase findEventByUidUseCase, AddFavoriteEventUseCase addFavoriteEventUseCase, RemoveFavoriteEventUseCase removeFavoriteEventUseCase, GetEstablishmentMenuUseCase findFavoriteEventUseCase, LikeContentUseCase likeContentUseCase, DisLikeContentUseCase disLikeContentUseCase, StringQueryUseCase findLikeContentByUidContentUseCase, AlternateQueryUseCase findLikeContentByUidUserUseCase, VueContentUseCase vueContentUseCase, LikeContentUseCase2 findVueContentByUidContentUseCase) {
         // Every argument goes through the same call in parameter order, each labelled with its own
         // name.
         c0_2.g(initialState, "initialState");
@@ -66,18 +85,7 @@
         c0_2.g(findLikeContentByUidUserUseCase, "findLikeContentByUidUserUseCase");
         c0_2.g(vueContentUseCase, "vueContentUseCase");
         c0_2.g(findVueContentByUidContentUseCase, "findVueContentByUidContentUseCase");
-        // Only the use cases are kept; the initial state lives in the superclass.
-        this.userUseCase = userUseCase;
-        this.findEventByUidUseCase = findEventByUidUseCase;
-        this.addFavoriteEventUseCase = addFavoriteEventUseCase;
-        this.removeFavoriteEventUseCase = removeFavoriteEventUseCase;
-        this.findFavoriteEventUseCase = findFavoriteEventUseCase;
-        this.likeContentUseCase = likeContentUseCase;
-        this.disLikeContentUseCase = disLikeContentUseCase;
-        this.findLikeContentByUidContentUseCase = findLikeContentByUidContentUseCase;
-        this.findLikeContentByUidUserUseCase = findLikeContentByUidUserUseCase;
-        this.vueContentUseCase = vueContentUseCase;
-        this.findVueContentByUidContentUseCase = findVueContentByUidContentUseCase;
+        return initialState;
     }
 
     public static final class Factory implements t_2<DetailEventViewModel, DetailEventViewState> {
